On the bookmark tab, adding or removing a bookmark changes the item's mark in the list before the server has answered. If the server call then fails, the mark stays changed and nothing is shown, so the list contradicts what is saved. The user believes a bookmark was added or removed when it was not.

After a failed add or remove, the item should go back to the mark it had before, and a short Turkish message should say that the change did not succeed. Successful adds and removals should behave as they do today, including their messages.

Both bookmark writes on this screen are optimistic. The add branch calls viewModel.toggleIsFavorite(selectedItem, true) and then launches addToBookmarked, while deleteFavorite calls toggleIsFavorite(newsItem, false) and launches the same addToBookmarked. Marking first is reasonable because the list responds at once. What is missing is the other half of the pattern: neither path undoes the mark when the server call does not succeed.

The add path already knows when that happens. It compares the result of addToBookmarked with null, and its comment says the message appears only when the server call succeeded. So null is the failure signal, but it is used only to withhold "Yer imlerine eklendi.", and the item stays marked. The removal path is worse off, because it discards the result altogether.

Take an item whose isFavourite is 0 and an add whose server call returns null. Under the present lines the list is told true, no message is shown, and nothing tells it false afterwards. Under the new lines the list is told true, then false once the null arrives, and the user reads "Yer imlerine eklenemedi.". If the call returns a non-null value instead, the item stays marked and "Yer imlerine eklendi." appears, exactly as now.

Now take an item whose isFavourite is 1 and a confirmed removal that fails. Today the list is told false and the result is thrown away, so the bookmark looks gone although the server probably still has it. The wrong mark also misleads the next step: the options listener chooses between removing and adding by comparing isFavourite with 1, so a stale flag can send the user down the add branch for something that is still saved. With the change the list is told false and then true, and "Yer imlerinden kaldırılamadı." explains why the bookmark came back.

I could wait for the server and mark the item only on success. That would remove the need for an undo, but every successful tap would then show its effect only after a network round trip, and the code deliberately marks first. Restoring the mark on failure keeps the quick response and fixes only the case that is wrong. Calling viewModel.update() after a failure is another option, but it reloads the list to correct one item and would probably fail as well if the connection is the cause.

Since add and remove need the same sequence, I put it in one private function, saveFavorite, which takes the wanted flag, the failure text and an optional success text. The undo is simply toggleIsFavorite with !isFavorite. That is the right previous state in both paths, because the add branch is reached only when isFavourite is not 1, and the removal confirmation opens only when it is 1. An isFavourite that was null before a failed add probably ends up as 0 rather than null, but the listener's comparison with 1 treats the two alike.

The success text is optional because a removal that succeeds shows nothing today, and I want to keep it that way. Failures go through viewModel.trigger with isSuccess set to false, the same function the add path already uses for its success message. The work stays in viewModelScope, so the undo still runs if the user leaves the tab while the request is pending.

A null selectedItem needs a decision, since saveFavorite takes a non-null News. At present the add branch passes the null to toggleIsFavorite and then skips both the server call and the message. I keep checkLoginAndConnection where it is and wrap the rest in selectedItem?.let, so a null item now marks nothing and sends nothing. There is no item to mark in that case, so the user should notice no difference. When checkLoginAndConnection returns false, both paths still do nothing, because the optimistic mark comes after the check.

The removal dialog resets currentClickedNews as soon as the user confirms, so it closes before the server answers. I leave that alone: reopening it after a failure would be intrusive, and the message together with the restored mark is enough to let the user try again. The comment there and the header comment should say what happens on failure, since they describe this flow.

Two points about the view model still have to be checked. addToBookmarked must return non-null for a successful removal as well as for a successful add, otherwise a good removal would be undone. It should also not post an error message of its own, or the user would see two toasts. A test should use a fake view model and pin down the toggleIsFavorite calls: true then false for a failed add, false then true for a failed removal, and a single call when the server succeeds. It should also check that a successful removal triggers no message.

@@ -4,8 +4,9 @@
  * BookmarkViewModelAction with id 0 starts the pager the first time the user is logged in. Two
  * pieces of local state drive the confirmation dialogs: one flag for clearing everything and one
  * selected item for removing a single bookmark. Each item's options dialog either opens that
- * removal confirmation or adds the bookmark, and every server write first passes
- * checkLoginAndConnection.
+ * removal confirmation or adds the bookmark. Each add or remove first passes
+ * checkLoginAndConnection, shows in the list at once, and is undone there with a message if the
+ * server call fails.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.bookmark
 
@@ -73,7 +74,8 @@
 
         currentClickedNews.value?.let {
             // Both buttons reset the selection, so the dialog closes even when
-            // checkLoginAndConnection refuses the removal.
+            // checkLoginAndConnection refuses the removal, and it stays closed if the server call
+            // fails later.
             CustomAlertDialog(
                 title = "Uyarı",
                 message = "Silmek istediğinize emin misiniz?",
@@ -111,18 +113,15 @@
                                     currentClickedNews.value = selectedItem
                                 } else if (checkLoginAndConnection()) {
                                     // The item is marked as bookmarked in the list before the
-                                    // server call runs.
-                                    viewModel.toggleIsFavorite(selectedItem, true)
-                                    // The message is launched in the view model's scope, so it is
-                                    // tied to the view model rather than to this composition. It
-                                    // shows only when the server call succeeded.
-                                    viewModel.viewModelScope.launch {
-                                        // If selectedItem is null, the call and the message are
-                                        // both skipped; a null result from addToBookmarked also
-                                        // skips the message.
-                                        if (selectedItem?.let { item -> viewModel.addToBookmarked(item) } != null) viewModel.trigger(
-                                            message = "Yer imlerine eklendi.",
-                                            isSuccess = true
+                                    // server call runs, and the mark is taken back if that call
+                                    // fails. A null selectedItem marks and sends nothing.
+                                    selectedItem?.let { item ->
+                                        saveFavorite(
+                                            viewModel = viewModel,
+                                            newsItem = item,
+                                            isFavorite = true,
+                                            successMessage = "Yer imlerine eklendi.",
+                                            failureMessage = "Yer imlerine eklenemedi."
                                         )
                                     }
                                 }
@@ -153,13 +152,38 @@
     }
 }
 
+// Marks the item in the list at once and then sends the change. A null result from addToBookmarked
+// means that the server call failed, so the item gets its previous mark back.
+private fun saveFavorite(
+    viewModel: BookmarkViewModel,
+    newsItem: News,
+    isFavorite: Boolean,
+    failureMessage: String,
+    successMessage: String? = null,
+) {
+    viewModel.toggleIsFavorite(newsItem, isFavorite)
+    // The view model's scope lets the undo run even if this screen has left the composition.
+    viewModel.viewModelScope.launch {
+        if (viewModel.addToBookmarked(newsItem) != null) {
+            successMessage?.let { viewModel.trigger(message = it, isSuccess = true) }
+        } else {
+            viewModel.toggleIsFavorite(newsItem, !isFavorite)
+            viewModel.trigger(message = failureMessage, isSuccess = false)
+        }
+    }
+}
+
 // Removes the bookmark on the server and marks the item as no longer bookmarked in the list.
 private fun deleteFavorite(viewModel: BookmarkViewModel, checkLoginAndConnection: () -> Boolean, newsItem: News) {
     // If the check fails, nothing changes here.
     if (checkLoginAndConnection()) {
-        // The list flag is cleared first, then the server call is launched, and its result is not
-        // read.
-        viewModel.toggleIsFavorite(newsItem, false)
-        viewModel.viewModelScope.launch { viewModel.addToBookmarked(newsItem) }
+        // The list flag is cleared first and set again if the server call fails. A removal that
+        // succeeds shows no message.
+        saveFavorite(
+            viewModel = viewModel,
+            newsItem = newsItem,
+            isFavorite = false,
+            failureMessage = "Yer imlerinden kaldırılamadı."
+        )
     }
 }
